The quest log, opened from the menu, lists the log text of every stage the hero has reached in every quest, one after another. Once a few quests have several stages each, the player has to read through old steps to find what they are supposed to do now. The log should open on just the latest reached stage of each quest, which is the current objective. A button in the same dialog should switch to the full history as it is shown today, and back again. When nothing has been reached, the log should still say that there are no entries.

Right now showQuestLog walks gameState.quests.getAll(). For each quest it walks quest.stages, and every stage for which renderState.stats.isUnlocked(quest.id, stage.progress) holds adds one line: the quest name, a full-width colon and the stage's logText. The whole text is trimmed and passed to the private show helper under the title "记录". If nothing was appended, the message is "暂无记录" instead. The dialog has only the close button that show gives it.

Nothing in that loop sets the stage the player is working on apart from the ones already finished. Each reached stage of a quest appears in stage order, so a quest with four reached stages takes four lines, and its current objective is the last of them. With several quests the current objectives end up spread between old entries. This is a gap in what the log offers, not a bug in the text it builds. The full history is still worth keeping, because it is the only place the game retells the story so far.

So I want two views of the same data. The "current" view gives, per quest, the last reached stage only. The "full" view is exactly today's text. The dialog opens in the current view. A positive button labelled with the other view's name dismisses the dialog and reopens the log in that view. The title tells the player which view they are in.

The one real decision is what counts as the latest stage. isUnlocked is asked per stage, and quest.stages is probably listed in the order the stages are reached. So I take the last stage in list order that isUnlocked accepts. The alternative is to compare stage.progress values and take the highest. That would assume a type and an ordering for progress that nothing here shows me. Reading the list order keeps me to the same calls the present loop already makes. If a quest's stages were ever unlocked out of list order, the current view would show the one furthest down the list. That is still a stage the player has reached, which is acceptable.

I keep the text building apart from the dialog in a small private method that takes the game state and a boolean for the full view. It runs one pass over each quest's stages. In the full view it appends each reached stage as it goes, in the same format as today. In both views it remembers the last reached stage. After the inner loop, in the current view only, it appends that remembered stage if there is one. That way the full view comes from the same append in the same order as the present code, so its text cannot drift from today's. The method returns the trimmed string, and the dialog code checks its length for the "暂无记录" fallback, just as before.

The dialog can't go through show, because show creates and shows the dialog with only a negative button, and I need a positive one too. I build it with QuickDialog.DialogBuilder the way showEquipment already does: setPositiveButton with a plain string, and setNegativeButtonRes(R.string.dialog_close, …) with a listener that just dismisses. The positive listener captures context, components, gameState and the current flag. It dismisses and calls the private overload with the flag flipped. Each switch reads the game state again, so a stage reached while the log was open would show up on the next toggle. That is harmless.

The public signature of showQuestLog stays as it is. The launcher calls showQuestLog(getContext(), components, gameState), and that call keeps compiling. It now opens the current view instead of the full one, which is the difference the task asks for. The private overload is a four-argument variant with a boolean, so the three-argument call can't resolve to it by mistake. The two view names, "全部记录" and "当前任务", serve as both titles and button labels, so I keep them as two private constants next to SLOTS rather than repeating the literals. For the title of the full view I use the "全部记录" label instead of the plain "记录" of today, so the two views can be told apart at a glance.

Take a worked example. Quest 寻剑 has stages A, B and C, and the hero has reached A and B but not C. Quest 护村 has one stage D, which is reached. Today the message is three lines, "寻剑：A", "寻剑：B" and "护村：D", under "记录". The new log opens titled "当前任务" with two lines, "寻剑：B" and "护村：D", and a "全部记录" button. Tapping it gives the same three lines as today under "全部记录", with a "当前任务" button to go back. A quest with no reached stage adds nothing in either view, just as it adds nothing today.

When no stage of any quest is reached, both views produce an empty string. The length check then shows "暂无记录", as it does today. Trimming now happens before that check instead of only on the non-empty branch. That matters only for a log made entirely of whitespace, which can't happen while each line carries the full-width colon. Leading or trailing whitespace inside the first or last logText is trimmed away as it is today.

The class comment names the quest log as one of the dialogs and calls it the menu's. I extend that mention to say it shows each quest's current stage or the full log, so it stays true. The comment on showQuestLog itself describes only the full log, and it has to be rewritten to say the log opens on the latest reached stages and switches to the full log and back.

A test should pin down three things against a game state with the two quests above. The current-view text is "寻剑：B\n护村：D". The full-view text equals what the present loop produces, "寻剑：A\n寻剑：B\n护村：D". With nothing unlocked, both views are empty, so the dialog falls back to "暂无记录". Another useful case is a quest whose only reached stage is its first. It should give the same single line in both views.

Nothing else in the file needs to know about the two views. The save dialog, the equipment and rest dialogs, the encounter, the chest and loot dialogs and the conversation all keep using show or their own builders unchanged. The shared show helper keeps its signature and behaviour for them.

@@ -16,13 +16,17 @@
 import java.io.File;
 
 /**
- * The Android dialogs of the game screen: the quest log (menu), the save slots, a chest's loot,
- * equipment found on the map and an NPC's words.
+ * The Android dialogs of the game screen: the quest log (menu; each quest's current stage or the
+ * full log), the save slots, a chest's loot, equipment found on the map and an NPC's words.
  */
 public final class SaveActions {
     /** The save slots the save dialog offers; slot 0 is the autosave. */
     public static final int SLOTS = 3;
 
+    /** The quest log's two views, as titles and as the button that switches to the other one. */
+    private static final String LOG_ALL = "全部记录";
+    private static final String LOG_CURRENT = "当前任务";
+
     private static QuickDialog show(final Context context, final String title, final String message) {
         final QuickDialog shown = new QuickDialog.DialogBuilder(context).setTitle(title).setMessage(message)
                 .setNegativeButtonRes(R.string.dialog_close, new DialogInterface.OnClickListener() {
@@ -35,17 +39,53 @@
         return shown;
     }
 
-    /** The quest log: the log text of every quest stage the hero has reached. */
+    /**
+     * The quest log: it opens on the log text of each quest's latest reached stage (what the hero
+     * is doing now); its button switches to the log text of every reached stage and back.
+     */
     public static void showQuestLog(final Context context, final AppComponents components, final GameState gameState) {
+        showQuestLog(context, components, gameState, false);
+    }
+
+    private static void showQuestLog(final Context context, final AppComponents components, final GameState gameState,
+                                     final boolean full) {
+        final String log = questLogText(gameState, full);
+        new QuickDialog.DialogBuilder(context).setTitle(full ? LOG_ALL : LOG_CURRENT)
+                .setMessage(log.length() == 0 ? "暂无记录" : log)
+                .setPositiveButton(full ? LOG_CURRENT : LOG_ALL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showQuestLog(context, components, gameState, !full);
+                    }
+                })
+                .setNegativeButtonRes(R.string.dialog_close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /** One line per reached stage (full), or per quest for the last reached stage of its list. */
+    private static String questLogText(final GameState gameState, final boolean full) {
         final StringBuilder log = new StringBuilder();
         for (final Quest quest : gameState.quests.getAll()) {
+            Quest.Stage latest = null;
             for (final Quest.Stage stage : quest.stages) {
-                if (gameState.renderState.stats.isUnlocked(quest.id, stage.progress)) {
+                if (!gameState.renderState.stats.isUnlocked(quest.id, stage.progress)) {
+                    continue;
+                }
+                if (full) {
                     log.append(quest.name).append('：').append(stage.logText).append('\n');
                 }
-            }
-        }
-        show(context, "记录", log.length() == 0 ? "暂无记录" : log.toString().trim());
+                latest = stage;
+            }
+            if (!full && latest != null) {
+                log.append(quest.name).append('：').append(latest.logText).append('\n');
+            }
+        }
+        return log.toString().trim();
     }
 
     /**
